The certificate number and its check digit arrive as two separate strings, so anyone who wants the full certificate number (to display, copy or quote it) has to join and tidy them by hand. Provide the complete number from the model, handling a missing or blank digit.

The model stores `numeroCertidao` and `numeroDigCertidao` as independent strings straight from the payload. The comment on those fields says outright that the class does not join them. Right now the certificate screen sets the digit into its own view, and any other place that needs the full number, such as a share text or a copy action, must build it itself. That means repeating the null checks and whitespace handling each time, with a real chance of producing results like "null-7" or "123456-".

I want one read-only accessor beside the existing getters that returns the joined value. I am not adding a stored field. A derived value kept in a field would go stale whenever either setter runs. It would also be picked up by Java serialization, and since it carries no `@Expose` annotation it would sit outside the JSON mapping for no good reason. A plain method keeps the Gson mapping and the serialized form exactly as they are, and every existing getter and setter keeps its current behaviour. The digit stays unchecked, as before. I only trim and join.

The rules are as follows. If the number is null or blank, the result is null, because a digit without a number means nothing. If the digit is null or blank, the result is the trimmed number alone. Otherwise the result is the trimmed number, a hyphen, and the trimmed digit. For example, a number of " 123456 " with a digit of "7" gives "123456-7". The same number with a null digit gives "123456". A null number with a digit of "7" gives null. Today none of these results exist, and each caller is left to work them out. The field comment has to change, because it will no longer be true that nothing here joins the two parts.

A test should cover four cases: the normal join, trimming on both parts, the missing-digit case, and the null result for a missing or whitespace-only number. It should also check that the two raw getters still return their values untrimmed.

@@ -101,8 +101,8 @@
     private String nome;
 
     /**
-     * The certificate number and its digit arrive as separate strings; this class does not join
-     * them or check the digit.
+     * The certificate number and its digit arrive as separate strings and are stored apart;
+     * getNumeroCertidaoCompleto joins them on demand, and nothing here checks the digit.
      */
     @Expose
     @SerializedName("numeroCertidao")
@@ -240,6 +240,22 @@
         return numeroDigCertidao;
     }
 
+    /**
+     * Returns the certificate number joined to its digit with a hyphen, such as "123456-7".
+     * Returns null when there is no number, and the number alone when the digit is missing or
+     * blank. Both parts are trimmed; the digit is not checked.
+     */
+    public String getNumeroCertidaoCompleto() {
+        if (numeroCertidao == null || numeroCertidao.trim().isEmpty()) {
+            return null;
+        }
+        String numero = numeroCertidao.trim();
+        if (numeroDigCertidao == null || numeroDigCertidao.trim().isEmpty()) {
+            return numero;
+        }
+        return numero + "-" + numeroDigCertidao.trim();
+    }
+
     public String getNumeroRegistro() {
         return numeroRegistro;
     }
